When an animal is chosen elsewhere in the application and appears in the offspring tree only beneath one of its parents, the tree loses its selection and the right side falls back to the hint message, although the animal is there. Such a choice should expose and select the nested row, show its pedigree and be announced like any other row choice. A top-level row must still win, and animals absent from the tree must still bring up the hint.

At present entitySelected builds an enumeration over the root's children and never looks further down. The comment there says so outright: an animal present only as a nested offspring copy is treated as not found. The code after the loop then puts the hint back if it is not already showing. The pages for herd dams, herd sires and unmanaged animals each build the tree from all items of their own table, so the top level probably holds only that page's animals, and calves often exist solely as nested nodes. Those are the ones that get lost.

Take a tree with dam A at the top level and calf C beneath her. An event for C from another panel compares C's id with A's, finds no match and ends at the hint. With the new lines the top-level loop still finds nothing, but findOffspringNode then starts from the root's children, goes below A and returns the node for C. The path root, A, C is selected and the pedigree gets C. For an animal Z that is in neither place the method returns null and the hint branch runs as it does now.

I keep the existing top-level loop and add the deeper search after it, instead of replacing the loop with one walk over everything. A single depth-first walk could meet a nested copy under the first row before reaching the animal's own top-level row further down, which would change which row gets picked today. Running the second search only when the first one fails rules that out. When an animal is nested under both its sire and its dam, the first copy in tree order is taken; either one stands for the same animal, so I see no reason for a finer rule.

The path comes from the model's getPathToRoot, because the match can sit at any depth and the selectionPath variable only starts at the root. JTree exposes a selected path under collapsed parents by default, so no explicit expansion is needed. Selecting the row runs valueChanged, which brings the pedigree side in and broadcasts the choice with this panel as source, so I do not repeat the component swap here. That broadcast is new for nested animals, and other listeners should probably cope with it, since user clicks on nested rows go through the same selection listener.

The walk visits the entire tree when an animal is absent, which is acceptable for a single user action. Three comments become false and have to follow: the one above the top-level search, the one above the hint branch and the sentence in the file header about selections made elsewhere. A test should send events from a foreign source and pin down four cases: a nested-only animal is selected under its parent, a deeper descendant is found as well, an animal with both kinds of row gets the top-level one, and an unknown animal leaves no selection and the hint in place.

@@ -2,7 +2,8 @@
  * Shows a split pane with a tree of wildlife animals on the left. The right side shows either a
  * hint message or a pedigree view of the animal chosen in the tree. Choosing a tree row clones
  * that animal into m_entity, shows its pedigree and sends a selection event through the singleton
- * data model. Selections made elsewhere pick the matching top-level row. Editor save, delete and
+ * data model. Selections made elsewhere pick the matching top-level row or, when there is none,
+ * the first nested offspring row for that animal. Editor save, delete and
  * new events add, move or rebuild tree nodes. The right side swaps between the two panels with
  * m_messagePanelShowing tracking which one is in place, and cleanUI undoes every listener
  * registration made by the constructors.
@@ -278,8 +279,8 @@
 					}
 					return;
 				}
-				// Only the root's direct children are searched, so an animal present only as a
-				// nested offspring copy is treated as not found.
+				// The root's direct children are searched first, so a top-level row wins over a
+				// nested offspring copy of the same animal.
 				Enumeration rootChildren = ((RootOffspringNode)m_model.getRoot()).children();
 				TreePath selectionPath = new TreePath(m_model.getRoot());
 				while (rootChildren.hasMoreElements())
@@ -305,7 +306,17 @@
 						return;
 					}
 				}
-				// No top-level match: the hint message replaces the pedigree and the tree is
+				// No top-level match: look for a copy of the animal nested under a parent.
+				OffspringNode nestedNode = findOffspringNode(((RootOffspringNode)m_model.getRoot()).children(), animal);
+				if (nestedNode != null)
+				{
+					// Selecting the row runs valueChanged, which also brings the pedigree side into
+					// view and fires an event with this panel as source.
+					m_wildlifeTree.setSelectionPath(new TreePath(m_model.getPathToRoot(nestedNode)));
+					m_pedigreePanel.setEntity(animal);
+					return;
+				}
+				// No match at any depth: the hint message replaces the pedigree and the tree is
 				// deselected.
 				if (!m_messagePanelShowing)
 				{
@@ -322,6 +333,23 @@
 		{
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
+	}
+	/**
+	 * Walks the given nodes and everything below them depth first and returns the first node that
+	 * holds the animal's id, or null when there is none.
+	 */
+	protected OffspringNode findOffspringNode(Enumeration nodes, WildlifeAnimal animal)
+	{
+		while (nodes.hasMoreElements())
+		{
+			OffspringNode node = (OffspringNode)nodes.nextElement();
+			if (animal.getUniqueId().equals(((WildlifeAnimal)node.getUserObject()).getUniqueId()))
+				return node;
+			OffspringNode match = findOffspringNode(node.children(), animal);
+			if (match != null)
+				return match;
+		}
+		return null;
 	}
 	/**
 	 * m_oldSelectedPath holds the last selection this method accepted. A change to no selection
